When a rider has no ride records, the history screen stays blank after it loads, and a pull-to-refresh ends just as silently. Nobody can tell an empty history from a page that has not arrived yet. Show a short message when the first page comes back without records, on opening and on refresh, worded for choosing a record when the screen is used to pick one.

The first load asks for page 0 with 10 rows, and its callback does one thing: it hands the arriving list to adapter.addData. The refresh callback clears the rows the adapter holds, adds the new page and calls refreshComplete. Neither looks at whether the page contains anything. For a rider without records the request succeeds, nothing is added, and the screen looks exactly as it did while the request was still running. After a refresh the only sign is that the spinner stops.

Both callbacks receive the list, so that is where the answer is known. I want the check in one private method that both call after they have finished their existing work, so that the wording and the definition of empty cannot drift apart. Putting it in loadHistory would be shorter, but that method takes any page number, and an empty later page means the end of the list, not an empty history. The callback runs only when retcode is 200, so a rejected or failed request never claims that there are no records. I prefer a toast to a dedicated empty view, because a view would need a layout change and probably some care around the pull-to-refresh header, which is a lot for one sentence.

Two examples show the difference. With an empty list on opening, the present callback passes it to the adapter and the user sees nothing; afterwards the same call is followed by the toast 暂无骑行记录, or 暂无可选择的骑行记录 when selectMode is true, since someone who came to pick a ride needs to know there is nothing to pick. With a list of three records, the rows are added as today and the new method returns at its first check, so no message appears.

A null list counts as empty too, because a response may carry no data at all. It still goes to addData first, as it does now; whether the adapter tolerates null has to be checked there, and I leave that call alone. The request is asynchronous, so the user may have pressed back before the answer comes. A remark about missing records over some other screen would only confuse, so the method stays quiet once isFinishing is true. Refreshing an empty history repeats the message each time, which I think is right: the user asked again and gets an answer.

A test should pin down that an empty and a null first page each lead to one message, on opening and on refresh, that a page with one record leads to none, and that the wording follows the select flag. It should also confirm that refreshComplete still runs when the refreshed page is empty. MyFragment and PersonalCenterActivity start this screen with a plain Intent, and nothing about how they do so has to change.

@@ -145,6 +145,7 @@
                         }
                         adapter.addData(histories);
                         mRecyclerView.refreshComplete();
+                        showHintIfEmpty(histories);
                     }
                 });
             }
@@ -177,9 +178,32 @@
             @Override
             public void onLoaded(List<RouteHistory> histories) {
                 adapter.addData(histories);
+                showHintIfEmpty(histories);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that there are no records when the first page arrives empty. It is meant for
+     * page 0 only: an empty later page means the end of the list, not an empty history.
+     */
+    private void showHintIfEmpty(List<RouteHistory> firstPage) {
+        if (firstPage != null && firstPage.size() > 0) {
+            return;
+        }
+        // The user may have left while the request was running, and the hint would then show up
+        // over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        // In select mode the user came to pick a record, so the hint says that there is none to
+        // choose.
+        if (selectMode) {
+            ToastUtils.show(mContext, "暂无可选择的骑行记录");
+        } else {
+            ToastUtils.show(mContext, "暂无骑行记录");
+        }
     }
 
     /**
